The player ability tests look up potion effects by comparing effect types with identity. A server may hand back an effect whose type is equal to the constant but is a different object. When that happens the lookup finds nothing. The "no absorption yet" check then passes no matter what, and the checks that an effect is present fail with only "expected true".

The silk pickaxe test crashes with a NullPointerException when haste is missing. The cooldown check crashes with an index error when no message arrives.

Effect lookups should match by type, and every failure should say what was actually there.

The `effect` helper walks `p.getActivePotionEffects()` and returns the first effect where `effect.getType() == type`. That is a reference comparison. The constants such as `PotionEffectType.FAST_DIGGING` or `ABSORPTION` are wrapper objects in Bukkit. An effect that a server builds or stores may carry the registered type object instead. That object is equal to the wrapper by id, but it is not the same reference. Under a server that does this, the helper returns null for an effect that is plainly active.

This fault makes the tests wrong in both directions. In `vitaminCHealsFourOrGivesAbsorptionWhenNearlyFull` the first absence check reads `assertTrue(effect(p, PotionEffectType.ABSORPTION) == null)`. With an identity mismatch, that check passes even if the first Vitamin C wrongly gave absorption. The check proves nothing.

The presence checks fail instead. Take the second half of that test: health 18, absorption really given, health still 18. The present lines fail on `assertTrue(effect(...) != null)` with a bare "expected true". Nothing in that message says which effects the player actually has.

The cause is the helper, so the first fix goes there. `PotionEffectType` defines `equals` by id. I call it on the asked-for type, `type.equals(effect.getType())`, so an effect whose type is null cannot throw inside the loop. The helper keeps its name and signature, and it still returns null when nothing matches. Only the way two types are compared changes. I also extend the Javadoc to explain why the comparison uses `equals`. Otherwise someone could later "simplify" it back to `==`.

I considered leaving the helper alone and comparing type names in each test. That would copy the same workaround into every test. It would also leave the vacuous absence check unfixed. Matching by type in the one place every test goes through is the smaller and more honest repair.

The second weakness is what a failure looks like. `silkPickaxeGivesAMinuteOfHasteThree` assigns `haste` and reads `haste.getDuration()` straight away. If the pickaxe gives no haste, the test dies with a NullPointerException on that line, and the reader has to work out that the effect was missing. An `assertNotNull(haste, ...)` right after the lookup turns this into a clear assertion failure. I pass `p.getActivePotionEffects().toString()` as the message, so the failure lists what is active. The existing checks on 1200 ticks and amplifier 2 stay as they are.

For the same reason, I replace the `assertTrue(x != null)` and `assertTrue(x == null)` forms with `assertNotNull` and `assertNull`. This covers the resistance check after the jump feather click and both absorption checks in the Vitamin C test. The conditions are exactly the same, so nothing gets looser. Each one now names what it expected and shows the active effects when it fails. Both new assertions need static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. `assertTrue` is still used elsewhere, so it stays.

The jump feather test ends by reading `p.getMessages().get(0)` and matching it against "Cooldown: [45] sec left". If the cooldown sends no message at all, `get(0)` throws an index error before the regex is ever tried. I put `assertFalse(p.getMessages().isEmpty(), ...)` just before it. I do not assert that there is exactly one message. The comment only says a successful click sends none. It says nothing about how many messages the cooldown itself sends, so an exact count would claim more than the test knows. The regex check and its comment stay unchanged.

The teleport scroll test takes `getLore()` and calls `subList(2, 8)` on it. If the first click stores nothing, the lore is probably null, and the test fails with a NullPointerException inside `subList`. An `assertNotNull(lore, ...)` ahead of that line reports the missing lore directly. The expected list of world name and coordinates is unchanged.

Since the helper is now the piece everything depends on, it deserves a direct test of its own. I add a test with a fresh player, "Helper", so it cannot share state with the other players. It gives that player Speed for 100 ticks through `addPotionEffect` and checks two things. `effect(p, PotionEffectType.SPEED)` must find the effect. `effect(p, PotionEffectType.JUMP)` must find nothing, so a helper that ignored the type and returned any active effect would fail. The plugin itself presumably gives its effects the same way, so the test server should support `addPotionEffect`.

Here is how an example plays out before and after. Suppose the server hands back absorption with a registered type object. Today the first Vitamin C check passes whether or not absorption was given. The second check then fails with "expected true". With the new lines the helper matches by id. The first check fails only if absorption is really present after eating at health 10. The second check passes when absorption is given at health 18, and otherwise fails with the list of active effects. For the pickaxe, a plugin that gives no haste today produces a NullPointerException. After the change it produces an assertion failure on `haste` that shows what the player has.

None of this changes the plugin or any caller of the helper. Every existing condition is checked exactly as strictly as before. The absence check becomes meaningful instead of vacuous. The new guards only turn crashes into clear failures and add no new requirement on the plugin's behaviour.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -37,11 +39,13 @@
 	}
 
 	/**
-	 * Null when the player has no effect of this type.
+	 * Null when the player has no effect of this type. Types are matched with equals, not by
+	 * identity: the constants on PotionEffectType are wrappers, and an effect handed back by the
+	 * server may carry the registered type instead, which is equal by id but another object.
 	 */
 	static PotionEffect effect(Player p, PotionEffectType type) {
 		for (PotionEffect effect : p.getActivePotionEffects()) {
-			if (effect.getType() == type) {
+			if (type.equals(effect.getType())) {
 				return effect;
 			}
 		}
@@ -54,7 +58,7 @@
 		p.setItemInHand(Items.getjumpfeather());
 		// A null block is a right-click in the air.
 		server.rightClick(p, null);
-		assertTrue(effect(p, PotionEffectType.DAMAGE_RESISTANCE) != null);
+		assertNotNull(effect(p, PotionEffectType.DAMAGE_RESISTANCE), p.getActivePotionEffects().toString());
 		assertEquals(2.0, p.getVelocity().getY());
 		assertTrue(p.getAllowFlight());
 		// Flight lasts exactly 100 ticks: still on after 99, off after 100.
@@ -66,6 +70,7 @@
 		assertFalse(p.getAllowFlight());
 		// The second click falls in the cooldown and gives no flight. It is message 0 because a
 		// successful click sends none, and either 4 or 5 seconds can show.
+		assertFalse(p.getMessages().isEmpty(), "a click in the cooldown sends a message");
 		assertTrue(ChatColor.stripColor(p.getMessages().get(0)).matches("Cooldown: [45] sec left"), p.getMessages().toString());
 	}
 
@@ -75,6 +80,7 @@
 		p.setItemInHand(Items.getsilk());
 		server.rightClick(p, null);
 		PotionEffect haste = effect(p, PotionEffectType.FAST_DIGGING);
+		assertNotNull(haste, p.getActivePotionEffects().toString());
 		// 1200 ticks are 60 seconds; amplifier 2 is level III.
 		assertEquals(1200, haste.getDuration());
 		assertEquals(2, haste.getAmplifier());
@@ -86,12 +92,12 @@
 		p.setHealth(10);
 		server.getPluginManager().callEvent(new PlayerItemConsumeEvent(p, Items.getadvfood()));
 		assertEquals(14, p.getHealth());
-		assertTrue(effect(p, PotionEffectType.ABSORPTION) == null);
+		assertNull(effect(p, PotionEffectType.ABSORPTION), p.getActivePotionEffects().toString());
 		// Healing 4 from 18 would pass 20, so absorption is given instead and health stays.
 		p.setHealth(18);
 		server.getPluginManager().callEvent(new PlayerItemConsumeEvent(p, Items.getadvfood()));
 		assertEquals(18, p.getHealth());
-		assertTrue(effect(p, PotionEffectType.ABSORPTION) != null);
+		assertNotNull(effect(p, PotionEffectType.ABSORPTION), p.getActivePotionEffects().toString());
 	}
 
 	@Test
@@ -102,6 +108,7 @@
 		p.setItemInHand(Items.getteleport());
 		server.rightClick(p, null);
 		List<String> lore = p.getItemInHand().getItemMeta().getLore();
+		assertNotNull(lore, "the first click stores the place in the lore");
 		assertEquals(Arrays.asList("world", "3.5", "70.0", "-8.25", "90.0", "10.0"), lore.subList(2, 8));
 		p.teleport(new Location(world, 100, 64, 100));
 		server.rightClick(p, null);
@@ -109,4 +116,13 @@
 		// The scroll is used up on the way back.
 		assertEquals(Material.AIR, p.getItemInHand().getType());
 	}
+
+	@Test
+	void effectFindsAnActiveEffectOnlyByItsOwnType() {
+		Player p = server.join("Helper");
+		p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 0));
+		assertNotNull(effect(p, PotionEffectType.SPEED), p.getActivePotionEffects().toString());
+		// Another type must not match, or the absence checks above would prove nothing.
+		assertNull(effect(p, PotionEffectType.JUMP), p.getActivePotionEffects().toString());
+	}
 }
